Let callers read how many milliseconds are left before a square's incentive timer expires. Today they can only learn whether a timer exists. If they subtract elapsed time from the validity they passed, short values come out wrong, because the helper raises them to its minimum interval. The answer must reflect the delay actually in force, and "no timer" must be distinguishable from "due now".

It must also hold for a timer that is restarted from inside its own expiry callback. At present such a timer drops out of tracking, so it is reported as inactive and cannot be cancelled. It should stay tracked until it expires or is cancelled.

The helper keeps one `Job` per square id in `timerMap`, and a `Job` says nothing about when its `delay` ends. The only question a caller can ask is `hasActiveTimer`, which is a `containsKey` on that map. The effective wait, `actualValidity`, is a local value in `start`, and it is lost to everyone else once the coroutine is launched.

A caller could try to do the arithmetic itself, but the clamp makes that unreliable. `IncentiveTaskCenter` passes `resetTime - now` as the validity, and that difference can probably be small when the reset is near. `start` then waits `validity.coerceAtLeast(MIN_REFRESH_INTERVAL)`, which the comment there describes as turning 2000 or a negative value into 5000. The helper is the only place that knows the real wait, so it is the right place to answer the question.

Take `start("a", 2000, ...)` and look 1500 ms later. Today the helper can only say that a timer exists, and a caller subtracting from its own 2000 gets 500, although the callback is still 3500 ms away. After 3000 ms the caller's figure is -1000, while the real figure is 2000. With the new `remainingTime("a")`, those two moments give about 3500 and about 2000, because the calculation starts from the clamped 5000.

Something has to travel with the `Job`, so I replace the map value with a small private `Timer` that holds the job, the start time and the clamped duration. A second map from square id to deadline would also work, but `start`, `cancel`, `cancelAll` and the end of the coroutine would then each have to keep two maps in step. One value per square means that an entry and its remaining time appear and disappear together. The cost is that the two cancelling functions must reach through `job`, which is a one-line adjustment in each.

For the clock I use `System.nanoTime()` and not the wall time. The wall clock can be moved by the user or by network time, and a jump would change the reported remainder while the running `delay` carries on unaffected. A monotonic clock avoids that. On Android it probably also pauses in deep sleep in the same way as a delay on the main dispatcher, so the two should stay close, but that is worth checking on a device. Storing a start time and a duration, and not a nanosecond deadline, also avoids converting a very large validity to nanoseconds.

The result is a nullable `Long`. Null means that no timer is mapped for the square, and zero means that the wait is over but the entry is still there. Zero can be seen when the main thread is busy and the callback is late, and also inside `expire` itself, because the entry is removed only after `expire` returns. Clamping at zero keeps a late callback from producing a negative number. In all these cases `remainingTime` is non-null exactly when the square has an entry, which is the condition `hasActiveTimer` tests as well.

There is one case where the map itself is wrong today, and the new reading would inherit the error. If `expire` calls `start` for the same square, the new job is put in the map while the old coroutine is still running. When `expire` returns, the old coroutine calls `timerMap.remove(squareId)` without checking whose entry it is, and so it deletes the new one. With `start("a", 8000, ...)` restarted for 8000 from its own callback, `hasActiveTimer("a")` then gives false although a second callback is coming, and `cancel("a")` finds nothing to stop.

So the coroutine now removes the entry only if the mapped timer's `job` is its own, which it finds through `coroutineContext[Job]`. It uses the two-argument `remove`, so an entry that is swapped in between the check and the removal also survives. In the same example the new entry stays, `hasActiveTimer("a")` gives true, and `remainingTime("a")` reads about 7000 one second after the restart. This is a visible change for anyone who restarts from the callback, and it is the behaviour that the map is meant to have. If the callback calls `cancel` instead, no entry is left and the final step does nothing.

I leave two things alone. If `expire` throws, the removal after it is still skipped, as it is now, and such an entry would read as zero. Also, the body of `cancel` sits behind an `isSupported` check for hot patching, and the new reader has no such check. I do not want to invent a method identifier for it, so whether it needs one still has to be checked with whoever maintains that setup.

Tests should pin down the null result for an unknown square and after `cancel` and `cancelAll`, and a starting value near 5000 for a validity of 2000 or a negative one. They should also cover a value near 8000 for 8000, and zero when read inside the callback. The most important case is the restart from within `expire`: the second timer must stay readable and cancellable, and its entry must go once it has expired. Since `System.nanoTime()` does not follow a virtual test scheduler, the numeric checks need real time with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot expiry timers keyed by square id. start replaces any pending timer for that
  * square, waits at least MIN_REFRESH_INTERVAL, then calls expire and removes the map entry. cancel
- * and cancelAll stop pending timers, and hasActiveTimer reports whether one is still mapped. The
+ * and cancelAll stop pending timers, hasActiveTimer reports whether one is still mapped, and
+ * remainingTime tells how many milliseconds are left until it expires. The
  * scope is created lazily on the main dispatcher with a SupervisorJob, so one failing timer does
  * not cancel the others. No code here cancels the scope itself.
  */
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.functions.Function0
 
@@ -37,10 +39,27 @@
             return if (result.isSupported) result.result as CoroutineScope else scopeDelegate.value
         }
     /**
-     * Maps square id to its pending Job. An entry leaves the map when its job finishes or when it
-     * is cancelled.
+     * Maps square id to its pending timer. An entry leaves the map when its own job finishes, when
+     * it is cancelled, or when a new start for the same square replaces it.
      */
-    private val timerMap = ConcurrentHashMap<String, Job>()
+    private val timerMap = ConcurrentHashMap<String, Timer>()
+
+    /**
+     * A launched job together with what is needed to tell how long it still waits. startedAt is a
+     * System.nanoTime() value, so changes of the wall clock do not affect the result. duration is
+     * the clamped validity in milliseconds.
+     */
+    private class Timer(
+        val job: Job,
+        private val startedAt: Long,
+        private val duration: Long
+    ) {
+        fun remaining(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // A busy main thread can run the job late, which must not give a negative value.
+            return (duration - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         @JvmField
@@ -59,11 +78,18 @@
             // Values are in milliseconds. For example, 2000 or a negative value becomes 5000, and
             // 8000 stays 8000.
             val actualValidity = validity.coerceAtLeast(MIN_REFRESH_INTERVAL)
-            timerMap[squareId] = scope.launch {
+            val startedAt = System.nanoTime()
+            val job = scope.launch {
                 delay(actualValidity)
                 expire.invoke()
-                timerMap.remove(squareId)
+                // expire may have called start for the same square. The entry then belongs to the
+                // new job and has to stay.
+                val timer = timerMap[squareId]
+                if (timer != null && timer.job === coroutineContext[Job]) {
+                    timerMap.remove(squareId, timer)
+                }
             }
+            timerMap[squareId] = Timer(job, startedAt, actualValidity)
         }
     }
 
@@ -72,7 +98,7 @@
                 arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
             // An unknown id does nothing, and cancelling a job that has already finished is
             // harmless.
-            timerMap[squareId]?.cancel()
+            timerMap[squareId]?.job?.cancel()
             timerMap.remove(squareId)
         }
     }
@@ -83,7 +109,7 @@
             // Only the timers are stopped. The scope stays usable, so start still works
             // afterwards.
             timerMap.values.forEach {
-                it.cancel()
+                it.job.cancel()
             }
             timerMap.clear()
         }
@@ -100,4 +126,13 @@
             timerMap.containsKey(squareId)
         }
     }
+
+    /**
+     * Milliseconds left until expire runs for the square, or null if it has no timer. The value is
+     * based on the clamped validity, so right after start with 2000 it is about 5000. It is 0 when
+     * the timer is due but its entry has not been removed yet, which includes the time expire runs.
+     */
+    fun remainingTime(squareId: String): Long? {
+        return timerMap[squareId]?.remaining()
+    }
 }
